The Logo 4 style options hand out the same shared color list for several keys, so a caller that sorts, filters or clears the list it gets for one picker silently changes what every other shape, dial, logo or accent picker offers. Each lookup should return its own list.

Right now getStyleList returns this.shapeColors for every shape_N_colorable key and this.dialColors for the dial, logo and accent keys, exactly as stored. Both fields are ordinary ArrayList instances, and the comment in the switch already admits the problem: a change made through one key shows up under the others. For example, if a caller does getStyleList("shape_3_colorable").clear(), then getStyleList("shape_6_colorable") returns an empty list, and the shape 6 picker has nothing to offer. Removing BLACK from the list for "dial_colorable" would likewise drop it from the "logo_colorable" and "accent_colorable" options, and from every later call. The lists back the config screen's pickers, so one screen trimming or reordering its options for display should not affect the next one.

The fix belongs at the point where the lists leave the class. I return new ArrayList<>(this.shapeColors) or new ArrayList<>(this.dialColors) for each key. The return type stays ArrayList<StyleElement>, so callers that index or iterate still get the same elements in the same order, and they may still change their own copy. I could wrap the lists in an unmodifiable view instead, but the declared type is ArrayList, and a view would make changes that callers may legitimately make fail. A copy keeps every current read working. ArrayList is already imported, so nothing new is needed.

The StyleElement objects themselves are still shared, since BLACK, WHITE and the others are public constants that other code uses by identity. Only the list containers are copied. The default branch still passes unknown keys to AXStyleOptions. The class header comment calls the lists shared, so I correct it, and I replace the switch comment with one that describes the new behaviour.

A test should call getStyleList("shape_3_colorable") twice and check that the two lists are equal but not the same object. It should clear the first list and check that getStyleList("shape_6_colorable") still holds six elements, WHITE through BLACK. It should do the same for "dial_colorable" against "accent_colorable" with three elements.

@@ -1,7 +1,7 @@
 /*
  * Color palettes for the Logo 4 face, from which the config screen builds its picker options. Each
- * color is an RGBA array with components scaled from 0–255 into 0–1. getStyleList maps each style
- * key to one of two shared lists and passes any other key to the base class.
+ * color is an RGBA array with components scaled from 0–255 into 0–1. getStyleList returns a fresh
+ * copy of one of two lists for each style key it knows and passes any other key to the base class.
  */
 package com.solrerio.wearables.ax.faces.logo4;
 
@@ -83,28 +83,28 @@
 
     @Override
     public final ArrayList<StyleElement> getStyleList(String key) {
-        // Several keys map to one ArrayList instance, returned as-is, so a change made through one
-        // key shows under the others. For example, "shape_3_colorable" and "shape_6_colorable"
-        // both return the same shapeColors list.
+        // Each call returns a fresh copy, so a change a caller makes to the list it gets for one
+        // key does not show under other keys or in later calls. For example, "shape_3_colorable"
+        // and "shape_6_colorable" return separate lists with the same shapeColors elements.
         switch (key) {
             case "shape_5_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "shape_6_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "logo_colorable":
-                return this.dialColors;
+                return new ArrayList<>(this.dialColors);
             case "dial_colorable":
-                return this.dialColors;
+                return new ArrayList<>(this.dialColors);
             case "shape_1_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "shape_2_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "shape_3_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "shape_4_colorable":
-                return this.shapeColors;
+                return new ArrayList<>(this.shapeColors);
             case "accent_colorable":
-                return this.dialColors;
+                return new ArrayList<>(this.dialColors);
             default:
                 break;
         }
